Layout ids can only be reached through their fields, so code that receives a layout as a string (a configuration value or a test parameter) has no way to resolve it, and code that holds an id cannot turn it back into a readable name for diagnostics. The workaround is a second hand-kept list of names, which drifts as soon as a layout is added or renumbered. I want a run-time lookup in both directions, by field name and by id, covering every layout here. Unknown input should give a clear "not found" result rather than an exception.

The class is a flat set of public static final int fields. Some have inline values and so are compile-time constants, for example widget_observe = 0x7f030086. The rest, such as city_manager, weather_main and widget_forecast_item, are blank finals assigned in the static block. Callers use them directly: one activity calls setContentView(LayoutIds.city_manager), and the fragment calls inflater.inflate(LayoutIds.weather_main, null). That works when the layout is known at compile time. Nothing maps a name to an id or an id back to a name, though. Given the int 0x7f030083, the only way to learn it means weather_main is to read the source.

My first idea is an explicit table in the static block with one put per layout. That repeats all thirty-odd names a second time, and the header comment already shows how easily the two groups of fields can be confused. A missed entry would fail silently. So I build the table from the class itself. I walk LayoutIds.class.getDeclaredFields() and keep every field that is public, static and of type int. I read each value with getInt(null) and store name to value in a HashMap. Then I publish it as an unmodifiable map in a private blank final, BY_NAME. A layout added later in either style is included with no extra step. The private map is not an int, so it never lists itself.

Ordering inside the static block matters. The inline constants already hold their values when the block starts, but the blank finals are still 0 until their assignments run. The loop therefore goes after the last assignment, widget_forecast_item = 0x7f030085. If it ran first, city_manager and the other blank finals would be recorded as 0. A test should pin this down: idOf("city_manager") must equal LayoutIds.city_manager, and the same check should hold for at least one inline constant. getInt on a public field should never throw IllegalAccessException. If it somehow does, the table would be silently incomplete, so I rethrow it as an AssertionError instead of skipping the field.

The public surface is two static methods. idOf(String) returns the id, or 0 when no layout has that name. I use 0 because no real id is 0 and the platform uses the same convention for unresolved resources. A null name simply misses in the HashMap and also yields 0. nameOf(int) returns the field name, or null when the id is unknown. The reverse direction scans the entries. Ids are unique, so the first match is the only one. With so few layouts, a second map is not worth the extra state. If this ever turns up on a hot path, it can be revisited.

Examples: idOf("weather_detail") gives 0x7f030080 and nameOf(0x7f030086) gives "widget_observe". idOf("no_such_layout") gives 0 and nameOf(0) gives null. Today none of these calls exist, and the only route is a switch or a hand-written map in the caller. A switch cannot even use the blank finals, because they are not compile-time constants.

Nothing existing changes. Every field keeps its name, modifiers and value, so setContentView(LayoutIds.select_city), inflate(context, LayoutIds.widget_forecast_item, null) and the other uses compile and behave as before. The comment inside the static block, about values there reaching callers without recompilation, stays true. The lookup reads the current values, so it also reflects such changes. The header comment describes the class only as a holder of fields, so I extend it to mention the run-time lookup. The new code needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

For tests, beyond the two cases above, I would check that every public static int field round-trips through nameOf and idOf. That confirms the ids are unique and that reflection picked up every field. I would also check that the returned map cannot be modified from outside. Nothing hands the map out directly, but keeping it unmodifiable guards against a later accessor leaking it.

@@ -3,8 +3,15 @@
  * are compile-time constants, which the compiler copies into calling code and which can serve as
  * switch case labels. Fields left blank here get their value in the static block instead, so
  * callers read them when the class initializes and cannot use them as case labels.
+ * Both kinds can also be looked up at run time, by field name or by id.
  */
 package com.velmevex.cmfb.weather;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 	public final static int activity_air_quality_main = 0x7f030000;
@@ -44,6 +51,9 @@
 	public final static int widget_observe = 0x7f030086;
 	public final static int widget_observe_airquality = 0x7f030087;
 
+	/** Layout ids keyed by field name, filled at the end of the static block once every field has its value. */
+	private final static Map<String, Integer> BY_NAME;
+
 	static {
 		// Unlike the inline constants above, a value changed here reaches callers without
 		// recompiling them.
@@ -59,5 +69,40 @@
 		weather_detail_item = 0x7f030081;
 		weather_main = 0x7f030083;
 		widget_forecast_item = 0x7f030085;
+
+		// Must run after the assignments above, or the blank finals would be read as 0.
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the id of the layout whose field is named {@code name}, or 0 if there is no such layout.
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name of the layout with the given id, or null if no layout has that id.
+	 */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
